A tab's tools and tip chips are written as six separate string lists, and only an entry's position shows which title, icon and hint belong to which tool. If one entry is forgotten or moved, the code still compiles, but a tool gets the wrong text or none. We want each tool and each chip described in one place with all its texts, and no way to describe a tab through separate lists any more. Code that reads the existing lists from a tab must still find them, with the same contents and order.

LocalTab currently takes six lists of strings: featureTools, featureTitles, featureIcons, featureHints, featureChipLabels and featureChipBodies. Each defaults to an empty list and none is tied to another. The first four together describe the tools of a tab, and the last two together describe its chips. The only thing that joins a tool to its title is that both stand at the same index, and that rule exists only in comments, so neither the compiler nor the class enforces it.

The nutrition tab shows the cost. Its tool ids are "25", "33" and "31", and the title, icon and hint of "33" each have to be picked out of the middle of a different list. Anyone who adds a fourth tool has to touch four lists, and anyone who reorders the tools has to make the same move four times. The parenting tab has the same shape with "35", "36" and "7".

A concrete slip makes this clear. Suppose someone drops "蛋" from the nutrition tab's featureIcons, which leaves "热" and "能". This compiles today. Index 1 is still tool "33" with the title "蛋白质", but its icon is now "能", which belongs to "31". Index 2 has a tool and a title but no icon at all, so a reader that indexes the icon list by tool position would throw an IndexOutOfBoundsException there.

The root cause is that the data is stored by column while its meaning is by row. I therefore want one small type for a tool entry and one for a chip. TabFeature holds toolId, title, icon and hint, and TabChip holds label and body. None of these properties gets a default, so leaving out an icon becomes a compile error at the entry concerned. The slip described above can then no longer be written.

I considered keeping the six lists and adding a size check in an init block. That would catch the missing icon, but only when the configuration object is first loaded, and the failure would then probably stop the app at start-up. It would also miss the other kind of mistake: swapping two titles leaves every list with three entries, so a size check passes. Keeping the texts of one tool inside one entry deals with both cases, and it is easier to read.

The screens that draw these tabs probably read the six lists by their present names, so I do not want to force a change on them. I keep all six names as properties of LocalTab and compute them in the class body from features and chips. For example, featureTools becomes features.map { it.toolId }, and featureChipBodies becomes chips.map { it.body }. Since map keeps the order and yields one result per element, lists from the same source always have equal length.

I initialise those properties once, when the tab is created, instead of giving them getters that build a new list on each read. Today a tab hands out the same list instance every time, and plain initialised properties keep that. The inputs are read-only constructor properties and the lists hold three entries at most, so there is nothing to refresh later and the cost of building them is negligible.

For the nutrition tab, featureTools is "25", "33", "31" today, and featureHints is "摄入区间", "蛋白估算", "活动代谢". Under the new form the same tab has three TabFeature entries, the first being "25" with "热量参考", "热" and "摄入区间". Mapping over them gives exactly those two lists again. The chips work alike: "轻" is paired with "散步为主。" in one entry, and the labels still come out as "轻", "中", "高".

The parenting tab needs a separate look, because it sets four lists and leaves the chip lists alone. Its featureChipLabels and featureChipBodies are therefore empty today. With chips defaulting to an empty list, mapping over it gives two empty lists, so that tab reads as before. The same holds for a tab that sets neither features nor chips: all six properties are empty lists, just as the present defaults make them.

What does change is how a LocalTab is built. The constructor and copy take features and chips in place of the six lists, and the generated toString prints those two instead. Equality still depends on the same texts, because the two new properties carry all of them. The six lists stand at the end of the parameter list, so the parameters before them keep their positions. Dropping the old parameters is deliberate, since keeping them would leave the unsafe form open.

From what I know of the callers, MainActivity loops over AppConfig.localTabs, takes a tab by index and chooses a screen from tab.kind. None of that touches the feature data, and LocalTab keeps its name and its place in AppConfig. Before merging I still have to check that no other code constructs or copies a LocalTab with the old list arguments. Tabs are probably defined only in this configuration, and any such call would fail to compile, so it could not slip through.

Some comments have to move with the code. The opening comment says the feature lists are filled index by index, and the comment on localTabs explains position 0 of the nutrition tab in the same terms. Both would describe a way of writing tabs that no longer exists. I reword them around the two entry types, and I note on LocalTab that the lists are derived, so that nobody looks for them among the constructor parameters.

A test should pin down the contents that readers rely on. For the nutrition tab I would compare all six lists with their literal values, order included, and for the parenting tab the four tool lists plus the two empty chip lists. A third case can build a tab with only a name and expect six empty lists. A last one can build a tab from two entries and check that index 1 of every tool list comes from the second entry.

@@ -2,8 +2,8 @@
  * Static configuration for a locally built tab shell. It holds a tab descriptor type, a fixed list
  * of four tabs, a theme colour, a splash tagline and the enum of tab kinds. Each LocalTab entry
  * picks a TabKind, sets only the fields that kind needs and leaves the rest at their defaults. The
- * feature lists inside a tab are filled index by index, so one position across all of them
- * describes one feature.
+ * tools and chips inside a tab are written as TabFeature and TabChip entries, so everything that
+ * belongs to one tool or one chip stands together.
  */
 package com.quateno.pregdiary
 
@@ -12,10 +12,31 @@
 object AppConfig {
 
     /**
+     * One tool offered inside a tab. No field has a default, so an entry cannot leave out its
+     * title, icon or hint.
+     */
+    data class TabFeature(
+        val toolId: String,
+        val title: String,
+        val icon: String,
+        val hint: String
+    )
+
+    /**
+     * One chip inside a tab: its short label and the text that belongs to it.
+     */
+    data class TabChip(
+        val label: String,
+        val body: String
+    )
+
+    /**
      * Most defaults are empty strings, empty lists, 0 for iconRes and JOURNAL for kind. Two are
      * not: milestoneToolId defaults to "27" and hubHero to "img_tab_hub_a". A tab that wants
      * neither must override them with "", as the first three tabs do, while the profile tab keeps
      * both defaults.
+     *
+     * Tools and chips are passed as features and chips. The feature... lists are derived from them.
      */
     data class LocalTab(
         val name: String,
@@ -34,13 +55,24 @@
         val hubLabelB: String = "",
         val milestoneToolId: String = "27",
         val hubHero: String = "img_tab_hub_a",
-        val featureTools: List<String> = emptyList(),
-        val featureTitles: List<String> = emptyList(),
-        val featureIcons: List<String> = emptyList(),
-        val featureHints: List<String> = emptyList(),
-        val featureChipLabels: List<String> = emptyList(),
-        val featureChipBodies: List<String> = emptyList()
-    )
+        val features: List<TabFeature> = emptyList(),
+        val chips: List<TabChip> = emptyList()
+    ) {
+
+        /**
+         * The fields of [features] as separate lists. All four have the same length and order.
+         */
+        val featureTools: List<String> = features.map { it.toolId }
+        val featureTitles: List<String> = features.map { it.title }
+        val featureIcons: List<String> = features.map { it.icon }
+        val featureHints: List<String> = features.map { it.hint }
+
+        /**
+         * The fields of [chips] as separate lists. Both have the same length and order.
+         */
+        val featureChipLabels: List<String> = chips.map { it.label }
+        val featureChipBodies: List<String> = chips.map { it.body }
+    }
 
     /**
      * Compile-time constant, so any code that branches on it is fixed when built.
@@ -55,9 +87,9 @@
     const val SPLASH_TAGLINE = "温柔陪伴，情绪有处安放"
 
     /**
-     * Holds four tabs, with their feature lists aligned by index. In the nutrition tab, position 0
-     * ties tool "25" to its title, icon and hint, and the three chip labels pair with the three
-     * chip bodies. Only the profile tab sets isProfile, which matches its PROFILE kind.
+     * Holds four tabs. Each TabFeature ties one tool, such as "25" in the nutrition tab, to its
+     * title, icon and hint, and each TabChip keeps a label together with its body. Only the
+     * profile tab sets isProfile, which matches its PROFILE kind.
      */
     val localTabs = listOf(
         LocalTab(
@@ -77,12 +109,16 @@
             kind = TabKind.FEATURE_HUB,
             milestoneToolId = "",
             hubHero = "img_tab_hub_a",
-            featureTools = listOf("25", "33", "31"),
-            featureTitles = listOf("热量参考", "蛋白质", "TDEE"),
-            featureIcons = listOf("热", "蛋", "能"),
-            featureHints = listOf("摄入区间", "蛋白估算", "活动代谢"),
-            featureChipLabels = listOf("轻", "中", "高"),
-            featureChipBodies = listOf("散步为主。", "蔬果蛋白均衡。", "补水与拉伸。")
+            features = listOf(
+                TabFeature(toolId = "25", title = "热量参考", icon = "热", hint = "摄入区间"),
+                TabFeature(toolId = "33", title = "蛋白质", icon = "蛋", hint = "蛋白估算"),
+                TabFeature(toolId = "31", title = "TDEE", icon = "能", hint = "活动代谢")
+            ),
+            chips = listOf(
+                TabChip(label = "轻", body = "散步为主。"),
+                TabChip(label = "中", body = "蔬果蛋白均衡。"),
+                TabChip(label = "高", body = "补水与拉伸。")
+            )
         ),
         LocalTab(
             name = "育儿预习",
@@ -92,10 +128,11 @@
             kind = TabKind.PARENTING,
             milestoneToolId = "",
             hubHero = "img_tab_hub_b",
-            featureTools = listOf("35", "36", "7"),
-            featureTitles = listOf("儿童BMI", "启蒙卡片", "基础代谢"),
-            featureIcons = listOf("童", "启", "代"),
-            featureHints = listOf("分龄评估", "亲子互动", "能量底数")
+            features = listOf(
+                TabFeature(toolId = "35", title = "儿童BMI", icon = "童", hint = "分龄评估"),
+                TabFeature(toolId = "36", title = "启蒙卡片", icon = "启", hint = "亲子互动"),
+                TabFeature(toolId = "7", title = "基础代谢", icon = "代", hint = "能量底数")
+            )
         ),
         LocalTab(
             name = "我的",
